The ucpcLogin answer states its LoginOK outcome twice, once as a response header and once in the JSON body, and each branch spells out both by hand. Make sure the two cannot drift apart, and leave everything the client receives as it is.

Each branch of ucpcLogin writes the outcome literal twice: the failure branch passes "fail" to resp.addHeader and again to map.put, and the success branch does the same with "ok". Nothing ties the header to the body field, so a change to one of the four lines could leave a client reading one outcome in the header and another in the JSON. The failure branch also converts loginResult.getStatus() to a string twice, although code and loginerror are meant to carry the same value.

I want the outcome named once per branch, so a small private method, markLoginOutcome, takes the map and the value and writes both places. A local status string then feeds code and loginerror. I considered having the method also serialise the map and return the response, since both branches end that way. That would put LoginOK into the map after the other fields, and a HashMap can iterate colliding keys in insertion order, so the field order in the JSON might shift. Marking the outcome first keeps the present sequence of puts.

For a failed login with status 3, the present lines add the header LoginOK: fail and put LoginOK "fail", code "3" and loginerror "3" in the map, followed by the exception's message. The new lines give exactly that, with the status converted once. For a successful login the header is LoginOK: ok and the body has LoginOK "ok", then ucLogin, loginName and memberid read back from the response headers as before.

I keep addHeader rather than moving to setHeader, because the two differ if something earlier has already set LoginOK on the response. The keys loginerror and code both stay, since a client probably reads either one. A test should pin, for one failed and one successful login, that the header and the body field agree, and that code and loginerror both equal the status on failure.

@@ -74,22 +74,28 @@
         } catch (BusinessException e) {
             // On failure, code and loginerror both carry the numeric status, so status 3 gives "3"
             // in each. message carries the exception text.
-            resp.addHeader("LoginOK", "fail");
-            map.put("LoginOK", "fail");
-            map.put("code", String.valueOf(loginResult.getStatus()));
-            map.put("loginerror", String.valueOf(loginResult.getStatus()));
+            markLoginOutcome(map, "fail");
+            String status = String.valueOf(loginResult.getStatus());
+            map.put("code", status);
+            map.put("loginerror", status);
             map.put("message", e.getMessage());
             return ok(JSONUtils.toJSON(map));
         }
 
-        resp.addHeader("LoginOK", "ok");
-        map.put("LoginOK", "ok");
+        markLoginOutcome(map, "ok");
         map.put("ucLogin",resp.getHeader("ucLogin"));
         map.put("loginName",resp.getHeader("memberLoginName"));
         map.put("memberid",resp.getHeader("memberid"));
         return ok(JSONUtils.toJSON(map));
     }
 
+
+    // Writes the outcome to the LoginOK response header and to the LoginOK body field, so that the
+    // two always agree.
+    private void markLoginOutcome(Map map, String outcome) {
+        resp.addHeader("LoginOK", outcome);
+        map.put("LoginOK", outcome);
+    }
 
     // Throws for any non-OK result. The message key is login.label.ErrorCode.<status>, for example
     // login.label.ErrorCode.3, with the result's parameters attached and the status as the code.
